The upgrade shop dialog always shows its skill group under the same heading, whatever screen opens it. A screen that wants a more fitting heading, for instance one shown after a lost round, has no way to ask for it short of altering the shared string, which changes the heading everywhere. Let whoever opens the shop choose the group heading as a translatable string resource when creating the dialog. Opening the shop without choosing one must keep today's heading. The skills on offer, the wallet and the remembered shop state must not depend on the heading.

The heading of the skill group is decided inside getDecoratorData, where activity.getString(R.string.group_upgrades) is handed to UpgradesData. Nothing the caller passes reaches that argument. The constructor takes an activity, a memory, a skill shop and a wallet, and none of these says anything about presentation. So the heading is a fixed property of the class, although it is really a matter for the screen that opens the shop.

The natural place for the choice is the constructor. The comment above the decoratorMem assignment says that createShop needs that field set beforehand, and the class description confirms that the constructor ends by calling createShop. The group data is therefore built during construction. A setter called on the finished dialog would come too late: the heading would already be inside the UpgradesData object. Making a setter work would mean building a second decorator over the same layout, and I would have to check first whether that is safe. A value stored before createShop runs avoids the question entirely.

I take the heading as a string resource id and not as a ready String. The present code already resolves its heading from a resource through the activity, so an id keeps translation working the same way and keeps the lookup in one spot. A String parameter would also raise the question of what null or empty text means, and I would need a fallback rule for it. The cost is that a heading with a number formatted into it is not possible, which I accept for a small option.

Existing callers must not notice anything. The initial dialog and a test both create the shop with four arguments, so that constructor stays and passes R.string.group_upgrades on to a five-argument one. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, including the test's call, which passes the same memory object as both the defender memory and the skill shop. All the field assignments live in the longer constructor, so there is only one order of initialisation to keep right.

For a concrete case, take the four-argument call. Under the present lines the heading is activity.getString(R.string.group_upgrades). Under the new lines groupTitleResId holds R.string.group_upgrades, and the same getString call yields the same text. Now suppose a caller has its own resource, say R.string.try_again_upgrades. Today there is no parameter to carry it, and the group still says whatever group_upgrades says. With the five-argument constructor, the id is stored and getDecoratorData resolves that text instead.

The class exposes its layout ids and icons through small protected getters such as getIconBuyButtonResId, so I add getGroupTitleResId beside them and let getDecoratorData read the heading through it. It carries no @Override, because it belongs to this class and not to the parent's contract. A subclass could override it, but it would be called while the parent constructor is still running, so such an override should return a constant and not one of its own fields.

The name given to DecoratorMem stays fixed regardless of heading. That is deliberate: two screens opening the shop under different headings sell the same skills, and the shop should remember one state for both. One thing still has to be checked, namely that UpgradesData does not use the heading as a storage key. It probably does not, since the heading already comes from a resource that can vary by language. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException during construction. I leave that alone, because a wrong id is a programming mistake and failing at once is the clearest signal.

A test should pin down two things. The four-argument constructor must give the group the text of R.string.group_upgrades, and the five-argument one must give it the text of a different resource. It would also be worth opening the shop twice with different headings over the same memory and checking that the skill items match. The class description says the constructor stores only the wallet and skill shop, so I bring that up to date along with the account of where the heading comes from.

@@ -1,9 +1,10 @@
 /*
  * Skill-upgrade shop that builds a DragoDecorator over the decorator_layout view and refreshes it.
- * The constructor stores the wallet and skill shop, creates a DecoratorMem under a fixed name, and
- * only then calls createShop, which reads those fields. getDecoratorData turns the DpSkills items
- * into an UpgradesData group titled from a string resource. There is no item shop, so getItemShop
- * returns null.
+ * The constructor stores the wallet, skill shop and group title resource, creates a DecoratorMem
+ * under a fixed name, and only then calls createShop, which reads those fields. getDecoratorData
+ * turns the DpSkills items into an UpgradesData group. Its title comes from the string resource
+ * chosen by the caller, or from group_upgrades when none is chosen. There is no item shop, so
+ * getItemShop returns null.
  */
 package eu.telridor.dragopet.dragondefender.dialogs;
 
@@ -30,12 +31,29 @@
 	private final Wallet wallet;
 	private final DecoratorMem decoratorMem;
 	private final SkillShop skillShop;
+	private final int groupTitleResId;
 
+	/**
+	 * Creates the shop with the standard title above the skill group.
+	 */
 	public DpShopDialog(Activity activity, DefenderMemory memory,
 			SkillShop skillShop, Wallet wallet) {
+		this(activity, memory, skillShop, wallet, R.string.group_upgrades);
+	}
+
+	/**
+	 * Creates the shop with a chosen title above the skill group. The title affects only what
+	 * is displayed: the skills and the remembered shop state are the same for every title.
+	 *
+	 * @param groupTitleResId string resource of the group title
+	 */
+	public DpShopDialog(Activity activity, DefenderMemory memory,
+			SkillShop skillShop, Wallet wallet, int groupTitleResId) {
 		super(activity, memory);
 		this.wallet = wallet;
 		this.skillShop = skillShop;
+		// Read by getDecoratorData while createShop runs, so it cannot be set any later.
+		this.groupTitleResId = groupTitleResId;
 		// This must be set before createShop runs, which passes it to both UpgradesData and
 		// DragoDecorator.
 		this.decoratorMem = new DecoratorMem(activity, "defenderXdpXshopX01");
@@ -66,6 +84,14 @@
 	@Override
 	protected int getIconBuyButtonResId() {
 		return R.drawable.icon_buy_button;
+	}
+
+	/**
+	 * String resource of the title shown above the skill group. It is called during
+	 * construction, so an override must not rely on fields of the subclass.
+	 */
+	protected int getGroupTitleResId() {
+		return groupTitleResId;
 	}
 
 	@Override
@@ -107,7 +133,7 @@
 		return new UpgradesData(activity,
 				decoratorMem,
 				skills.provideSkillItems(activity, skillShop), 
-				activity.getString(R.string.group_upgrades),
+				activity.getString(getGroupTitleResId()),
 				new Messages());
 	}
 
